The documentation link test sets the location preference to a single temporary folder and reads each group node's help URL once. A node that kept the first location it was asked for would still pass, although someone can change the preference while the main view is open. The editor check is also loose, because it only compares the total after both nodes have run the documentation action. Please have the test cover a location that changes while the tree already exists, and show that each run opens exactly one editor. Failures should say which location and which node went wrong.

The test sets `msdzLocation` to one folder called `docs`, builds the expected base from it, and compares that base with `WebConfigPlugin.getMSDZLocation()`, with the style node's help URL and, with the page name appended, with the library node's help URL. Each of the three is read once, under one value. That shows the URLs can be derived from the preference, but not that they keep following it.

The difference matters because the nodes outlive the preference value. Suppose the temporary root is /tmp/t. Today the expected base is file:///tmp/t/docs/ and the library node is expected to give file:///tmp/t/docs/DeveloperLibrary.htm. A node that stored its URL on the first call to `getHelpURL` would return exactly those strings and pass. Someone who then picked another folder in the preferences would still be sent to the old one, and nothing here would notice.

The editor check has a similar gap. The loop selects each node and runs `TreeObject.msdlDocumentation`, and only afterwards is the number of editor references compared with 2. If the style node opened two editors and the library node none, the total would still be 2 and the test would pass. The comment above the loop promises one editor per run, which is more than a single total can prove.

For the location, I look up both nodes first and then go through two folders, `docs` and `moved`. In each round I create the folder, write its path to the preference and make all three comparisons. Holding on to the same two node objects is deliberate. If I fetched them again in every round, a freshly built node could hide a stale one. In the second round the expected values become file:///tmp/t/moved/ and file:///tmp/t/moved/DeveloperLibrary.htm, so a node still answering with the `docs` folder now fails.

A second test method would be the other obvious way, but it would have to repeat opening the view, looking up the tree and restoring the preference, or move all of that into setup and teardown. The existing try and finally already cover the state this test touches, so a short loop inside them is the smaller step. The three comparisons go into one helper that takes the folder and both nodes, so the two rounds cannot drift apart in what they check. The helper declares `throws Exception` as the test method does, which keeps the calls under the same terms as today.

For the editors, I keep a counter that starts at zero once every editor is closed, increase it after each run and compare it with the number of references straight away. In the example where the style node opens two, the check after the first run expects 1 and finds 2, so it fails on the node at fault. The final comparison with 2 stays, because it also states that both nodes really took part. Checking right after each run should be safe, since the present total is already read immediately after the last run with no waiting in between.

I considered running the action in both rounds as well. The action probably takes its address from the same `getHelpURL` that the rounds already compare, so a second pass would mostly repeat the editor count. The runs therefore happen once, with the preference at `moved`. The count still does not prove which address an editor shows. Checking that would mean relying on the input type of the browser editor, which this test does not use, so I leave it alone.

Creating the folders and writing the preference now happens inside the try block, while the old value is still read before it. If creating the second folder fails, the finally block puts the saved location back and closes the editors just as it does for a failed comparison. The order of lookup changes too: the style node is now fetched before the preference is written. It should already exist by then, because the test asks for the elements first in order to build the tree, and the root is already fetched before the preference changes.

With two rounds and several comparisons of similar strings, a bare mismatch would be slow to read. Each URL comparison therefore names the node, or the location itself, together with the folder in use, and each editor comparison inside the loop carries the help URL of the node that just ran. The opening comment of the file and the class description both speak of a single location, so they have to mention that it moves and that nodes in the tree are expected to follow.

@@ -1,8 +1,8 @@
 /*
- * Opens the main view, points the documentation location preference at a temporary folder and
- * checks the help URL two group nodes derive from it. It then runs the shared documentation action
- * once per node and counts the editors that opens. The preference and the open editors are set
- * back in finally.
+ * Opens the main view, points the documentation location preference at one temporary folder and
+ * then at another, and checks the help URL two group nodes derive from it each time. It then runs
+ * the shared documentation action once per node and checks that every run opens one more editor.
+ * The preference and the open editors are set back in finally.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -27,7 +27,7 @@
 /**
  * The documentation action of a group node opens the documentation location preference (plus the page name for
  * the developer library node) in the workbench's browser; no help bundle is shipped, so a node with a WCEHelp key
- * gets the location itself.
+ * gets the location itself. Nodes already in the tree follow the preference when it changes.
  */
 public class DocumentationLinkTest
 {
@@ -45,24 +45,29 @@
 		TreeObject root = MainView.getViewContentProvider().getRootObject();
 		IPreferenceStore store = WebConfigPlugin.getDefault().getPreferenceStore();
 		String location = store.getString("msdzLocation");
-		File docs = tmp.newFolder("docs");
-		store.setValue("msdzLocation", docs.getPath());
 		try
 		{
-			String base = "file://" + docs.getPath() + File.separator;
-			assertEquals(base, WebConfigPlugin.getMSDZLocation());
+			// The nodes are looked up once and kept, so a node that remembers the first location
+			// fails in the second round.
 			GenericTreeObject styles = MainView.getViewContentProvider().getStyleObject();
-			assertEquals(base, styles.getHelpURL());
 			GenericTreeObject node = (GenericTreeObject) root.getChild(WebConfigPlugin.getResourceString("mstrWeb.3123"));
-			assertEquals(base + "DeveloperLibrary.htm", node.getHelpURL());
-			// Starting with no editors lets the count below show one editor per run of the action.
+			for (String name : new String[] { "docs", "moved" })
+			{
+				File docs = tmp.newFolder(name);
+				store.setValue("msdzLocation", docs.getPath());
+				assertHelpUrls(docs, styles, node);
+			}
+			// Starting with no editors lets the counts below show one editor per run of the action.
 			page.closeAllEditors(false);
+			int opened = 0;
 			for (GenericTreeObject each : new GenericTreeObject[] { styles, node })
 			{
 				// The action works on the tree's current selection, so each node is selected
 				// before it runs.
 				MainView.getTreeViewer().setSelection(new StructuredSelection(each));
 				TreeObject.msdlDocumentation.run();
+				opened++;
+				assertEquals("editors after opening " + each.getHelpURL(), opened, page.getEditorReferences().length);
 			}
 			assertEquals(2, page.getEditorReferences().length);
 		}
@@ -72,4 +77,15 @@
 			page.closeAllEditors(false);
 		}
 	}
+
+	/**
+	 * Checks the location and the help URL of both nodes while the preference names the given folder.
+	 */
+	private static void assertHelpUrls(File docs, GenericTreeObject styles, GenericTreeObject node) throws Exception
+	{
+		String base = "file://" + docs.getPath() + File.separator;
+		assertEquals("location at " + docs.getName(), base, WebConfigPlugin.getMSDZLocation());
+		assertEquals("style node at " + docs.getName(), base, styles.getHelpURL());
+		assertEquals("library node at " + docs.getName(), base + "DeveloperLibrary.htm", node.getHelpURL());
+	}
 }
